When a removeSSID entry is read back, the removeType value must be the bare ordinal, 0 or 1. A document that says "Manual" or "remove" is rejected with a NumberFormatException, even though those are the obvious words for someone writing or editing a profile by hand. So is a valid number with a trailing newline or indentation from pretty-printed XML. Reading should also accept the constant names, in any letter case, and ignore surrounding whitespace. The written form must stay the ordinal so stored documents keep their meaning. Values that fit neither form should fail exactly as they do now.

The enum REMOVETYPE has two constants, Remove and Manual. The comment above it says the XML carries the ordinal, with Remove as 0 and Manual as 1. generateXML writes String.valueOf(getRemoveType().ordinal()) inside a removeType element. On the way back in, setValue handles the "removeType" key with REMOVETYPE.values()[Integer.valueOf(value)], and its comment already lists the two ways that fails.

That reader is stricter than it needs to be. Integer.valueOf does not trim, so a value of " 1" or "1\n", which is easy to get from an indented document, throws NumberFormatException even though the number is right. A value of "Manual" fails the same way, even though it is the most natural thing to write by hand. The constant names already exist, so the parser should simply know them.

What I want is a reader that accepts the ordinal as now, and also the constant name in any case, with surrounding whitespace ignored. Anything else must fail the same way it does today. The writer stays as it is. The enum comment is explicit that stored documents depend on the ordinal, and other parts of the program probably store or compare those documents. Writing names instead would be a format change, which is not what I am after.

I will put the parsing in a static method on REMOVETYPE rather than expanding the branch inside setValue. Knowledge of how a removeType value maps to a constant belongs with the enum, next to the comment that explains the ordinal contract. It also makes the rule easy to test without building a RemoveSSID. setValue then becomes a single call and keeps its current shape.

I considered Enum.valueOf for the name lookup. It is case-sensitive and throws IllegalArgumentException on a miss. Catching that and falling back to the ordinal would work, but it uses exceptions for ordinary control flow. A loop over values() comparing name() with equalsIgnoreCase is short, never throws, and makes the case rule explicit.

The order of checks matters for keeping old failures intact. The method trims the value first. If the trimmed text matches a constant name, it returns that constant. Otherwise it falls through to values()[Integer.valueOf(trimmed)], the same expression as before, just applied to the trimmed text. Text that is neither a name nor a number therefore still throws NumberFormatException. A number outside the range still throws ArrayIndexOutOfBoundsException. No name is made of digits, so testing names first cannot shadow any ordinal.

Null needs care. Today a null value reaches Integer.valueOf(null), which throws NumberFormatException. In the new method I keep trimmed as null when value is null and skip the name loop. The fallback then calls Integer.valueOf with null and throws the same exception type as before. I do not want null to start meaning Remove by default. That would be a new, silent behaviour the task does not ask for.

Some concrete cases. The value "1" gives Manual now and still gives Manual. The value "Manual" throws NumberFormatException now and gives Manual afterwards. The same holds for "manual" and " MANUAL ". The value " 0\n" throws NumberFormatException now because of the whitespace, and gives Remove afterwards. The value "2" throws ArrayIndexOutOfBoundsException in both versions, and "-1" does the same. The value "delete" throws NumberFormatException in both. Integer.valueOf also accepts a leading plus sign, so "+1" already gives Manual and keeps doing so.

The enum body changes from a bare list to one ending in a semicolon followed by the method. Reordering or inserting constants is still off limits, and the ordinals of Remove and Manual do not move. The Android action compares getRemoveType() against REMOVETYPE.Remove by identity, so it sees exactly the constants it always did. Profile builds new RemoveSSID objects through the copy constructor, which copies the enum value directly and never touches the parser, so it is unaffected.

Two comments have to change. The one above the enum should say that reading also accepts names and whitespace, while writing still uses the ordinal. The one in setValue currently describes the failure modes of the inline expression. Once that expression moves, the comment should point to the enum method, and the method's own comment should carry the description of what is rejected and how. I keep the brace placement inside the enum as the enum itself has it, with the opening brace on its own line.

Nothing else in the class needs to move. generateXML, the constructors, the accessors and the JPA mapping are untouched. isValid still returns true. The persistence side is unaffected because the field type and getter are unchanged.

A test should pin down both halves of the contract. On the accepting side, "0", "1", "Remove", "remove", "MANUAL" and values padded with spaces or newlines should each resolve to the expected constant. On the rejecting side, "2" and "-1" should throw ArrayIndexOutOfBoundsException, and "delete", the empty string, a string of spaces and null should throw NumberFormatException. A round trip through generateXML and setValue should also be checked for both constants, to confirm the written form is still the ordinal and reads back to the same value.

@@ -37,11 +37,32 @@
 
 	
 	// The XML carries the ordinal of this enum, with Remove as 0 and Manual as 1. Reordering or
-	// inserting constants changes what stored documents mean.
+	// inserting constants changes what stored documents mean. When reading, the constant name is
+	// accepted as well, in any letter case, and surrounding whitespace is ignored. generateXML
+	// still writes the ordinal.
 	public enum REMOVETYPE
 	{
 		Remove,
-		Manual
+		Manual;
+
+		// Resolves a removeType value read from XML. The trimmed value is first matched against
+		// the constant names, ignoring case. Otherwise it is read as the ordinal, so text that is
+		// neither throws NumberFormatException, and a number outside 0 to 1 throws
+		// ArrayIndexOutOfBoundsException. A null value throws NumberFormatException.
+		public static REMOVETYPE fromValue(String value)
+		{
+			String trimmed = (value == null) ? null : value.trim();
+
+			if (trimmed != null) {
+				for (REMOVETYPE type : values()) {
+					if (type.name().equalsIgnoreCase(trimmed)) {
+						return type;
+					}
+				}
+			}
+
+			return values()[Integer.valueOf(trimmed)];
+		}
 	}
 
 	public RemoveSSID() {
@@ -95,10 +116,9 @@
 		if (key.equals("name")) {
 			setName(value);
 		} else if (key.equals("removeType")) {
-			// This expects the ordinal written by generateXML. Text that is not a number throws
-			// NumberFormatException, and a number outside 0 to 1 throws
-			// ArrayIndexOutOfBoundsException.
-			setRemoveType(REMOVETYPE.values()[Integer.valueOf(value)]);
+			// This accepts the ordinal written by generateXML or the constant name. See
+			// REMOVETYPE.fromValue for what is rejected and how.
+			setRemoveType(REMOVETYPE.fromValue(value));
 		}
 	}
 
